The dp-to-px test brings up the whole home screen before it runs, although the scaling needs nothing from that screen beyond a context. That is wasted setup on every run, and all it buys is one density and one value. Tests should pay for the home screen only when they use it, and the scaling check should cover the common densities, including a fractional one, and zero.

The home property is initialised with Robolectric.setupActivity, and JUnit makes a new instance per test, so every test drives MainActivity_SignaBoard through its full startup before its first line runs. For a test that taps views, that is the price of the job. The dpToPx test taps nothing: it stores home in GlobalFunction.mmContext and checks one multiplication. Screen startup is the repeated expensive step in this class, and this test pays for it without using the result.

Two things are needed together. Making home lazy moves the startup to the first access, so a test that never mentions home never pays. The dpToPx test then has to stop mentioning it, so it takes an activity from Robolectric.buildActivity and calls get without setup. That activity has a base context attached but is not driven through creation, start or resume. I considered assigning the application instead, but the field is only known here to accept this activity, and keeping the same class avoids any question about its declared type. Sharing one home across tests would save more, but it would let started intents and the finishing state leak from one test to another, so the fresh instance per test stays.

With the setup gone, looping over densities costs little, because one attached activity serves them all. At present 16 dp under xhdpi is expected to give 32, and nothing else is tried. A scaling that simply doubled its input would pass. With the new table, 16 dp must give 16 under mdpi, 24 under hdpi, 32 under xhdpi, 48 under xxhdpi and 64 under xxxhdpi, so the doubling version fails at the very first entry. The hdpi case also catches a density truncated to a whole number, which would give 16 instead of 24. Zero dp must give zero everywhere.

I pick 16 because it comes out whole at each of these densities, so the test takes no position on how fractions are rounded. The density name goes in as the assertion message, since a bare mismatch inside a loop would not say which entry failed. The activity is still obtained before the qualifiers change, the same order as today. The loop does rely on dpToPx reading the metrics on each call rather than remembering them; that is probably so, but it is worth confirming on the first run.

The property keeps its name and type, so other tests should read it as before. The one difference is timing: startup happens at first access rather than at construction. The tests that drive the screen probably touch home straight away, which I still have to check, and then they see no difference. The header comment credits the field initializer with creating the activity for each test, which stops being accurate, so it has to describe setup on first use.

@@ -3,7 +3,8 @@
  * launches through the shadow's queue of started intents. The main flow picks a picture, frames
  * and saves it, then opens the saved-work screen and shares the file. Other tests check the share,
  * rate and more-apps links, the back-button exit dialog, and dp-to-px scaling. JUnit makes a new
- * instance per test, so each test gets a fresh home activity from the field initializer.
+ * instance per test, so each test that uses the home activity gets a fresh one, set up on first
+ * access.
  */
 package com.norralin.poster.board.photo.editor
 
@@ -21,7 +22,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
-    val home = Robolectric.setupActivity(MainActivity_SignaBoard::class.java)
+    /**
+     * The home screen, fully started on first access. Starting it is the slow part of a test, so a
+     * test that never touches it does not pay for it.
+     */
+    val home by lazy { Robolectric.setupActivity(MainActivity_SignaBoard::class.java) }
     /**
      * Ids are resolved by name at runtime. An unknown name gives 0, findViewById returns null, and
      * the !! fails the test.
@@ -101,9 +106,22 @@
     }
 
     @Test fun dpToPx() {
-        // xhdpi has density 2, so 16 dp should give 32 px.
-        RuntimeEnvironment.setQualifiers("xhdpi")
-        GlobalFunction.mmContext = home
-        assertEquals(32, GlobalFunction.dpToPx(16))
+        // Scaling needs only a context, so the activity is attached but never started. Using home
+        // here would bring up the whole screen for nothing.
+        GlobalFunction.mmContext = Robolectric.buildActivity(MainActivity_SignaBoard::class.java).get()
+        // Expected px for 16 dp at densities 1, 1.5, 2, 3 and 4. All are whole numbers, so the
+        // rounding of fractions plays no part.
+        val expected = mapOf(
+            "mdpi" to 16,
+            "hdpi" to 24,
+            "xhdpi" to 32,
+            "xxhdpi" to 48,
+            "xxxhdpi" to 64
+        )
+        for ((density, px) in expected) {
+            RuntimeEnvironment.setQualifiers(density)
+            assertEquals(density, px, GlobalFunction.dpToPx(16))
+            assertEquals(density, 0, GlobalFunction.dpToPx(0))
+        }
     }
 }
